When a user taps the delete icon on a business address, the confirm dialog only asks the generic question "确人删除此经营地址？". It never says which address is about to go. With several similar addresses in the list, a mistaken tap is easy to confirm without noticing. The dialog should also show the address of the row that was tapped, written the same way the row shows it. The delete request and its row index must stay exactly as they are. If the tapped row no longer exists in the list, the dialog should fall back to the plain question.

Today confirmDelete receives two strings, the delete URL as function and the row index as text as position. It inflates the shared confirm layout and sets the tip to the fixed question "确人删除此经营地址？". The cancel and confirm buttons are then wired to CancelDialogListener and ConfirmDeleteListener. The only thing that ties the dialog to a row is the index passed on to ConfirmDeleteListener, and the user never sees it. That is the gap. The adapter already holds everything needed to describe the row, because addresses is the same list the activity fills and getView renders every row from it.

The description of a row lives inline in getView. It reads the city first and compares the province with it, dropping the city when the two are equal. It then concatenates province, the possibly dropped city, area and name into the addressname view. The local variable called province actually holds the city part, which makes the code harder to reuse. If I want the dialog to show the same text, I should not copy that expression into confirmDelete. Two copies would drift apart the next time someone changes how a row is labelled.

So I am moving the formatting into one private static helper, formatAddress, which takes the row's map and returns the label. getView calls it, and so does the dialog. Inside the helper I name things honestly. The city is read with toString, the province with toString, and the result is the province, then the city unless it equals the province, then area and name. For non-null province and city, this gives exactly the string the old concatenation gave. Concatenating addressentity.get("province") directly used the object's string form, which is the same text. A missing area or name still concatenates as the text "null", as it does now. A missing city or province still throws from toString, as it does now. The only difference is that a missing city now throws after the row view is inflated rather than before, and nothing observable depends on that.

The example comment with "PAN" and "PCAN" moves with the logic onto the helper's javadoc, so it stays true. Take province "P", city "P", area "A", name "N": the label is "PAN" before and after. With city "C" it is "PCAN". The comment about convertView being ignored stays beside the inflate call, because that behaviour does not change.

On the dialog side I need to turn position back into a row. It arrives as text, built by the click listener as position + "". I parse it with Integer.parseInt and check it against addresses.size(). The list is shared with the activity, so it can be reloaded or shortened between the moment a row was bound and the moment the user taps delete. A stale index would then either point past the end or at a different address. I cannot detect the second case from an index alone. Still, refusing to index out of bounds, and refusing to crash on unparsable text, keeps the dialog usable. In both cases the helper describeRow returns null and the dialog shows only the original question. That fallback is why I am not simply calling addresses.get inside confirmDelete.

I considered passing the label in from AddressItemClickListener as a third argument to confirmDelete. That would change a package method's signature that another class already calls. It would also duplicate the lookup in the listener, which only has the adapter and the index anyway. Keeping the lookup inside the adapter means the listener and ConfirmDeleteListener stay untouched. The function and position strings still reach ConfirmDeleteListener unchanged, and the delete request the server receives is the same.

The question text now appears in two branches of one expression, so I pull it into a private constant, DELETE_TIP, next to the fields. The wording stays character for character as it is, including its existing characters. The address goes on a second line separated by "\n", so the question reads first and the address sits under it in the same TextView. If the address were appended on the same line, a long street name would crowd the question.

Concrete cases with three rows, the row at index 2 being province "P", city "C", area "A", name "N". Today the tip for position "2" is just the question. Afterwards it is the question, a line break, then "PCAN". For position "5", describeRow finds 5 is not below 3 and returns null, so the tip is just the question, as today. For position "-1", or for text that does not parse, it is also just the question. In every case the positive button still runs ConfirmDeleteListener with the URL and "2", "5" or whatever came in.

Could formatAddress throw inside the dialog? Only if the row's city or province is null. Such a row would probably already have failed in getView before a delete icon could be tapped on it, so I am not adding a guard that would hide that. I am keeping the helper private, since nothing outside the adapter needs it. It is static because it reads only the map it is given.

The javadoc on confirmDelete gains a sentence saying the dialog names the address at that row and falls back to the plain question when the index is not a current row. The class header still describes the flow correctly: a confirm dialog whose positive button runs ConfirmDeleteListener with the delete URL and the row index.

A test should pin down several things. formatAddress gives "PAN" and "PCAN" for the inputs above. The row label in getView equals formatAddress of that row. describeRow returns the label for an index in range, and returns null for an index equal to size, for a negative index and for non-numeric text. Finally, the ConfirmDeleteListener built in confirmDelete still receives the original position string, whatever the tip shows.

@@ -35,6 +35,9 @@
 
 	private LayoutInflater inflater;
 
+	/** The question the delete confirm dialog asks; the address of the row follows on a new line. */
+	private static final String DELETE_TIP = "确人删除此经营地址？";
+
 	public AddressAdapter(Context context, List<Map<String, Object>> addresses, LayoutInflater inflater, LoadingDialog listener) {
 		this.addresses = addresses;
 		this.context = context;
@@ -61,18 +64,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String city=addresses.get(position).get("city").toString();
 		// convertView is ignored, so each call inflates a new row and binds new listeners to it.
 		View view = inflater.inflate(R.layout.manageaddress_list_adapter, null);
 		Map<String,Object> addressentity = addresses.get(position);
-		
-		// the city is omitted when it equals the province
-		String province=((addressentity.get("province").toString().equals(city))? "" : city);
-		
+
 		TextView addressname = (TextView) view.findViewById(R.id.addressname);
-		// For example, province "P", city "P", area "A" and name "N" give "PAN", while city "C"
-		// gives "PCAN".
-		addressname.setText(addressentity.get("province") + province+ addressentity.get("area") + addressentity.get("name"));
+		addressname.setText(formatAddress(addressentity));
 		LinearLayout editaddress = (LinearLayout) view.findViewById(R.id.editaddress);
 		ImageView delete = (ImageView) view.findViewById(R.id.delete);
 
@@ -88,8 +85,20 @@
 	}
 
 	/**
+	 * Builds the text a row shows: province, city, area and street name run together. The city is
+	 * omitted when it equals the province. For example, province "P", city "P", area "A" and name
+	 * "N" give "PAN", while city "C" gives "PCAN".
+	 */
+	private static String formatAddress(Map<String, Object> address) {
+		String city = address.get("city").toString();
+		String province = address.get("province").toString();
+		return province + (province.equals(city) ? "" : city) + address.get("area") + address.get("name");
+	}
+
+	/**
 	 * function is the delete URL and position is the row index as text; both reach
-	 * ConfirmDeleteListener unchanged.
+	 * ConfirmDeleteListener unchanged. The dialog names the address at that row below the
+	 * question; when position is not a row of the current list only the question is shown.
 	 */
 	final void confirmDelete(final String function, final String position) {
 		DialogBuilder dialog = new DialogBuilder(context);
@@ -97,7 +106,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.globle_confirm, null);
 		TextView tip = (TextView) view.findViewById(R.id.tip);
-		tip.setText("确人删除此经营地址？");
+		String row = describeRow(position);
+		tip.setText(row == null ? DELETE_TIP : DELETE_TIP + "\n" + row);
 		dialog.setView(view);
 		dialog.setNegativeButton("取消", new CancelDialogListener(this));
 		dialog.setPositiveButton("确定", new ConfirmDeleteListener(this, function, position));
@@ -105,4 +115,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the text of the row at position, or null when position is not a row index of the
+	 * current list, for example because the list changed after the tap.
+	 */
+	private String describeRow(String position) {
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= addresses.size()) {
+			return null;
+		}
+		return formatAddress(addresses.get(index));
+	}
+
 }
